Writing a preferred APN only works when the slot passed in matches what the code treats as the default subscription, and that choice is often wrong. With one card inserted, the decision comes from the default_subscription setting even when that setting points at the empty slot, so the write is silently dropped. If the reflective SIM-state lookup fails, nothing else is consulted. A setting value outside the two slots means no slot can ever be written. A negative slot crashes getOperatorNumeric. The default-slot choice should follow the actual cards and ignore invalid settings, callers should be able to ask which slot it is, and a negative slot should give "".

setPrefApn writes apn_id into the single preferapn URI only when simId equals getDefaultSubscriptionId(context). Every slot shares that URI, so a write for the wrong slot would change the other card's APN. The guard is right. The weak part is how the default slot is worked out. Afterwards the caller cannot tell whether its request was applied.

Today getDefaultSubscriptionId looks up getSimState(int) by reflection and checks slots 0 and 1 together inside one try. If both are SIM_STATE_READY it reads multi_sim_data_call. Otherwise it reads default_subscription, and that includes the case where exactly one card is ready and the case where reflection threw. So with only the slot-1 card present and default_subscription still 0, the result is 0. setPrefApn(context, 1, 5) then does nothing, even though slot 1 holds the only usable card and setting its APN is safe.

A second gap is the fallback. When reflection fails, both flags stay false and the result comes straight from default_subscription. The platform also exposes SIM state per slot as a comma-separated system property, gsm.sim.state. That is the same format getOperatorNumeric already parses for gsm.sim.operator.numeric. Reading it when reflection fails gives a real answer in place of a guess. Because each slot is now checked on its own, a throw on slot 1 now leads to the property for slot 1 instead of leaving it false.

A third gap is the range. Settings.System.getInt returns whatever integer is stored. If multi_sim_data_call holds 2 or -1, subId becomes that value, and no caller slot ever equals it. Every setPrefApn call is then ignored. I want an out-of-range value to count as unusable and fall through: multi_sim_data_call falls back to default_subscription, and that falls back to 0. The range is this device family's two slots, kept in a SIM_SLOT_COUNT constant.

The new rule goes like this. If both cards are ready, the data-call setting decides, as now, but only when it names a valid slot. If exactly one card is ready, that card is the default, whatever the settings say. If none is ready, or no state can be read, default_subscription decides as before, again only within range. I considered keeping the settings in charge in the single-card case, but a default that points at an absent card can never be correct for an APN write.

I pull the per-slot check into isSimReady(TelephonyManager, int). It keeps the same reflection on tm.getClass().getDeclaredMethod("getSimState", int.class) and the same printStackTrace handling. If the call throws or returns something other than an Integer, it compares the trimmed slot entry of gsm.sim.state with READY, ignoring case. A null TelephonyManager skips straight to the property. Before, tm.getClass() threw inside the try and left both flags false.

The property parsing becomes a small helper, getSlotProperty(key, simId), used by both getOperatorNumeric and isSimReady. getOperatorNumeric keeps its split on commas and its untrimmed return. For "46001,46000" and slot 1 it still returns "46000", and an empty property or a slot past the end still gives "". The one difference is a negative slot. Today arr.length > simId is true for -1, and arr[-1] throws ArrayIndexOutOfBoundsException. The helper returns "" for any negative slot. The comment above the call is updated to say so.

The settings read becomes readSlotSetting(cr, name, fallback). It returns the stored value when it lies in 0 to SIM_SLOT_COUNT - 1, and the fallback otherwise. Since getInt already returns the default for an unset or non-numeric value, all three invalid cases land on the fallback. When both cards are ready, the fallback for multi_sim_data_call is the checked default_subscription value. That value is computed eagerly, which costs one extra settings read and changes nothing else.

So callers can tell in advance whether setPrefApn will act, I add a public getDefaultDataSimId(Context) that returns the same value setPrefApn compares against. setPrefApn keeps its void signature and its silent skip. The interface method stays as it is, and its callers get today's behaviour for the slot that matches. The setPrefApn comment changes to point at the new method. The file header, which says the write happens only when the slot matches the default subscription, also gets a sentence on how that default is now chosen.

Example one: slot 0 absent, slot 1 READY, default_subscription 0. Today getDefaultSubscriptionId gives 0, so setPrefApn(context, 1, 5) writes nothing. Afterwards it gives 1, and apn_id 5 is written to content://telephony/carriers/preferapn. With both ready and multi_sim_data_call 1, both versions give 1.

Example two: both ready, multi_sim_data_call 2, default_subscription 0. Today subId is 2, and every setPrefApn call is skipped. Afterwards it is 0, so a call for slot 0 writes. If reflection throws and gsm.sim.state reads "READY,ABSENT", today's result is whatever default_subscription holds. The new result is 0, because slot 0 is the only ready card.

Some things stay as they are. getPreferAPNUri still returns one URI for every slot. getCardType, the multi-SIM mode detection and the defaultSimId counter that MsmPhoneTypeInitThread increments are not touched. The static accessors the thread calls keep their names and signatures. Two flags that are both false still go to default_subscription. The only new import-free dependencies are SystemProperties and Settings, which the file already uses.

Tests should cover these cases: one ready card overrides a default_subscription that names the other slot; an out-of-range multi_sim_data_call falls back to default_subscription, and an out-of-range default_subscription falls back to 0; reflection failing leads to the gsm.sim.state property, with a lowercase or padded "ready" still counted; getOperatorNumeric(-1) returns "" and no longer throws; and getDefaultDataSimId always equals the slot that setPrefApn actually writes for.

The edge cases I have covered are a property with fewer entries than slots (the missing slot counts as not ready), an empty property (neither slot ready, so the settings decide as before), and an invoke that returns null (the property decides).

@@ -4,7 +4,8 @@
  * listed model. For other models it stays 1 until the MsmPhoneTypeInitThread started in
  * detectSimMode, which receives this instance, acts through the static accessors or otherwise.
  * getCardType depends on that mode. setPrefApn works out the default subscription from the SIM
- * states and system settings, then writes only when the given slot matches it.
+ * states and system settings, then writes only when the given slot matches it. A single ready card
+ * is always the default; getDefaultDataSimId reports the slot that setPrefApn would write for.
  */
 package com.qihoo360.mobilesafe.telephony_qrd_msm7x27a;
 
@@ -33,6 +34,15 @@
 	private int multiSimMode = 1;
 
 	private static final String[] phoneServiceNames = {"phone_msim", "phone"};
+
+	// number of SIM slots this device family has
+	private static final int SIM_SLOT_COUNT = 2;
+
+	private static final String PROP_SIM_STATE = "gsm.sim.state";
+
+	private static final String PROP_OPERATOR_NUMERIC = "gsm.sim.operator.numeric";
+
+	private static final String SIM_STATE_READY_VALUE = "READY";
 	
 	private int defaultSimId = 0;
 
@@ -151,15 +161,9 @@
 	@Override
 	public String getOperatorNumeric(int simId) {
 		// The property holds one value per slot, separated by commas. With "46001,46000" and slot
-		// 1 the result is "46000". An empty property or a slot beyond the list gives "".
-		String s = SystemProperties.get("gsm.sim.operator.numeric", "");
-		if (!TextUtils.isEmpty(s)) {
-			String[] arr = s.split(",");			
-			if (arr.length > simId) {
-				return arr[simId];
-			}
-		}
-		return "";
+		// 1 the result is "46000". An empty property, a negative slot or a slot beyond the list
+		// gives "".
+		return getSlotProperty(PROP_OPERATOR_NUMERIC, simId);
 	}
 
 
@@ -173,8 +177,8 @@
 
 	@Override
 	public void setPrefApn(Context context, int simId, int id) {
-		// Slots other than the default subscription are ignored without notice. A failed update is
-		// logged and not rethrown.
+		// Slots other than the default subscription are ignored without notice; callers can check
+		// getDefaultDataSimId first. A failed update is logged and not rethrown.
 		if (simId == getDefaultSubscriptionId(context)){
 			ContentResolver cr = context.getContentResolver();
 		    ContentValues values = new ContentValues();
@@ -190,36 +194,89 @@
 	}
 	
 	/**
-	 * Reads each slot's SIM state through reflection on getSimState(int), counting SIM_STATE_READY as
-	 * ready. If reflection throws, both flags stay false. The chosen setting is read as an int,
-	 * and one that is unset or not a number counts as subscription 0.
+	 * Returns the slot that setPrefApn currently writes for, worked out exactly as setPrefApn does.
+	 * Callers can compare it with their slot before asking for a preferred APN change.
+	 */
+	public int getDefaultDataSimId(Context context) {
+		return getDefaultSubscriptionId(context);
+	}
+
+	/**
+	 * Works out the default subscription from the SIM states and system settings. With both cards
+	 * ready the multi_sim_data_call setting decides. With exactly one card ready that card is the
+	 * default. With no card ready, or no state known, the default_subscription setting decides.
+	 * A setting that is unset, not a number or outside the slots falls back, first to
+	 * default_subscription and then to subscription 0.
 	 */
 	private int getDefaultSubscriptionId(Context context) {
-    	boolean sim0Ready = false;
-    	boolean sim1Ready = false;
-    	TelephonyManager tm = (TelephonyManager) context.
-    			getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-    	try {
-    		Class<?> tmClass = tm.getClass();
-			Method getSimStateMethod = tmClass.getDeclaredMethod("getSimState", int.class);
-	    	sim0Ready = (Integer) getSimStateMethod.invoke(tm,0) == TelephonyManager.SIM_STATE_READY;
-	    	sim1Ready = (Integer) getSimStateMethod.invoke(tm,1) == TelephonyManager.SIM_STATE_READY;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-    	
-    	int subId;
-    	// with both cards ready the data card setting decides
-    	if (!(sim0Ready & sim1Ready)) {
-			// Covers the case where at most one card is ready, and also the case where reflection
-			// failed.
-			subId = Settings.System.getInt(
-	         		   context.getContentResolver(),
-	         		   "default_subscription", 0); 
-	     } else {
-			subId = Settings.System.getInt(
-					context.getContentResolver(), "multi_sim_data_call", 0);
-	     }
+		TelephonyManager tm = (TelephonyManager) context.
+				getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		boolean sim0Ready = isSimReady(tm, 0);
+		boolean sim1Ready = isSimReady(tm, 1);
+
+		ContentResolver cr = context.getContentResolver();
+		int defaultSub = readSlotSetting(cr, "default_subscription", 0);
+		int subId;
+		if (sim0Ready && sim1Ready) {
+			// with both cards ready the data card setting decides
+			subId = readSlotSetting(cr, "multi_sim_data_call", defaultSub);
+		} else if (sim0Ready) {
+			subId = 0;
+		} else if (sim1Ready) {
+			subId = 1;
+		} else {
+			// no card ready or no state known
+			subId = defaultSub;
+		}
 		return subId;
 	}
+
+	/**
+	 * Tells whether the card in the given slot is ready. getSimState(int) is tried through
+	 * reflection first, counting SIM_STATE_READY as ready. When that throws or gives no number, the
+	 * slot's entry in the gsm.sim.state property is compared with READY instead.
+	 */
+	private static boolean isSimReady(TelephonyManager tm, int simId) {
+		if (tm != null) {
+			try {
+				Class<?> tmClass = tm.getClass();
+				Method getSimStateMethod = tmClass.getDeclaredMethod("getSimState", int.class);
+				Object state = getSimStateMethod.invoke(tm, simId);
+				if (state instanceof Integer)
+					return (Integer) state == TelephonyManager.SIM_STATE_READY;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return SIM_STATE_READY_VALUE.equalsIgnoreCase(getSlotProperty(PROP_SIM_STATE, simId).trim());
+	}
+
+	/**
+	 * Reads a slot number from a system setting. A value that is unset, not a number or outside
+	 * the slots of this device family gives the fallback instead.
+	 */
+	private static int readSlotSetting(ContentResolver cr, String name, int fallback) {
+		int value = Settings.System.getInt(cr, name, fallback);
+		if (value < 0 || value >= SIM_SLOT_COUNT)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Reads a system property that holds one value per slot, separated by commas, and returns the
+	 * entry for the given slot. An empty property, a negative slot or a slot beyond the list
+	 * gives "".
+	 */
+	private static String getSlotProperty(String key, int simId) {
+		if (simId < 0)
+			return "";
+		String s = SystemProperties.get(key, "");
+		if (!TextUtils.isEmpty(s)) {
+			String[] arr = s.split(",");
+			if (arr.length > simId) {
+				return arr[simId];
+			}
+		}
+		return "";
+	}
 }
